Each row in the recommend list has an info button, but tapping it does nothing because its click handler is empty. Users see only the account, state and join date squeezed into the row and have no way to open a member's details. Tapping the button should show a small dialog with that member's account, state and join date, using the same date format as the row. Missing values should appear as "unknown", not as the word null. Nothing else about loading or showing the list should change.

Right now getView binds three text views from the MyTeamModel at the given position and then gives myTeamItemInfoBnt an OnClickListener whose onClick body is empty. The button is drawn in every row and looks tappable, yet it does nothing. That is the gap. The data a details view would need is already at hand in getView: model.us_account, model.us_is_stop_name and model.us_adddate, with the date passed through DateStringCut.

I want the button to open an AlertDialog that lists those three values on separate lines, titled "成员信息", with one confirm button that just closes it. The labels are in Chinese to match the toasts the class already shows ("无数据显示", "获取列表失败"). AlertDialog lives in android.app, the same package as the Activity this pager already gets, so it needs one new import and no new library.

I thought about two other routes that the code itself suggests. One is an OnItemClickListener on recommendMainLV. But every row holds a Button, and a focusable button inside a list row usually stops the row from receiving item clicks, so the button is the natural place to start. The other is a Toast, like the rest of the class uses. A toast disappears after a moment and handles three lines poorly, so a dialog the user closes fits details better.

For the listener to reach the row's model, the local in getView has to be declared final, because it is captured by an anonymous inner class in the file's pre-lambda style. The model comes from myteamLists.get(position) while the row is being bound. So even though the callback clears and refills myteamLists later, a dialog opened from a row shows the member that row was bound to, and a recycled row gets a new listener on its next bind. The dialog code goes into its own method next to DateStringCut instead of being packed into the anonymous listener. That keeps getView short and lets the formatting be checked without a ListView.

Null fields need care. StringBuilder.append on a null String writes "null". DateStringCut returns null for a null date. Left alone, the dialog could say "状态：null". A small static helper turns null into "未知" and leaves every other string as it is. I leave the row text views untouched, so what the row shows today stays the same, and DateStringCut keeps its exact behaviour. A date string that would make DateStringCut throw already throws in getView, when the row is bound, before any button exists to tap. So the dialog adds no new failure path.

Here is an example. Take a member with us_account "13800000000", us_is_stop_name "正常" and us_adddate "/Date(1500000000000+0800)/". DateStringCut keeps substring(6, 19), which is "1500000000000", and in a UTC+8 default zone that formats as 2017-07-14. Today a tap on that row's button does nothing. Afterwards the dialog reads "账号：13800000000", "状态：正常", "注册时间：2017-07-14". Take a second member with us_adddate null and us_is_stop_name null. The row shows empty text for both, as it does now, and the dialog shows "状态：未知" and "注册时间：未知" instead of null.

The dialog is built on mActivity, the same context the adapter already uses to inflate rows, so it attaches to the hosting activity. Nothing on the network side changes. getDataFromServer, the POST parameters, the cache setting and the parsing in onSuccess all stay as they are, and so does the way ContentFragment builds the pager with its Activity.

A test should check that the helper maps null to "未知" and returns non-null strings unchanged. It should check that the dialog message for the first example is exactly those three lines, separated by "\n", in that order. It should also confirm that the date in the message always matches the row's myTeamItemTiemTV text for the same model, since both come from DateStringCut.

@@ -9,6 +9,7 @@
 package com.draledor.yxpay.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +77,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The position is always below myteamLists.size() because getCount reports that size
 			// to the ListView.
-			MyTeamModel model = myteamLists.get(position);
+			// Final so the info button's listener keeps the member this row was bound to.
+			final MyTeamModel model = myteamLists.get(position);
 			if (convertView == null){
 				convertView = View.inflate(mActivity,R.layout.my_team_listvew_item, null);
 				
@@ -96,6 +98,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					showMemberInfo(model);
 				}
 			});
 	        return convertView;	
@@ -180,6 +183,31 @@
 				});
 	}
 	/**
+	 * Opens a dialog with the account, state and join date of one team member. The date goes
+	 * through DateStringCut like the row label, and any missing value is shown as 未知.
+	 */
+	public void showMemberInfo(MyTeamModel model){
+		StringBuilder info = new StringBuilder();
+		info.append("账号：").append(orUnknown(model.us_account)).append("\n");
+		info.append("状态：").append(orUnknown(model.us_is_stop_name)).append("\n");
+		info.append("注册时间：").append(orUnknown(DateStringCut(model.us_adddate)));
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("成员信息")
+			.setMessage(info.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	/**
+	 * Returns 未知 for null and the given text otherwise.
+	 */
+	private static String orUnknown(String value){
+		if(value == null){
+			return "未知";
+		}
+		return value;
+	}
+	/**
 	 * Drops the first six and last seven characters and parses what remains as milliseconds since
 	 * the epoch, formatted in the default time zone. For a 20-character input, substring(6, 13)
 	 * keeps seven characters. Null input returns null. Input under 14 characters throws, because
